The vendor report list replays its entrance animation on every bind. Scrolling back up makes rows that were already read blank out and slide in again. Rows further down wait 50 ms for each position before they appear, so a row at position 30 stays invisible for a second and a half. Freshly created rows often only fade, because their width is still zero.

Each row should animate once, the first time it is shown for the current list. Staggering should apply only among rows that appear together and have a ceiling. Fresh rows should still slide. New data from the screens should animate again.

Today onBindViewHolder sets the item view's alpha to 0 and its translationX to a quarter of its width on every bind. It then starts a 300 ms fade and slide with a start delay of position * 50. The adapter keeps no record of which rows have already been shown. RecyclerView rebinds a row each time it scrolls back into view, so the animation replays. That is what the file's own header comment promises with "every time it is bound", but it is distracting in a report list that people scroll up and down while comparing vendors.

The delay is tied to the absolute position, which is a second problem. It only makes sense for the first screenful. A row bound at position 30 while scrolling waits 1500 ms before it even starts to fade in, so the user sees an empty gap where the row should be. The third problem is already described in a comment: a freshly inflated view often has width 0 at bind time. Then getWidth() / 4 is 0 and the row only fades. On first display, which is the one time the animation matters, the slide rarely happens.

The plan is to remember the highest position that has animated for the current list, in a field lastAnimatedPosition that starts at -1. On bind, any running animation on the item view is cancelled first. This matters because holders are recycled, and a view could otherwise still carry an animator started for a different row. If the position is at or below lastAnimatedPosition, the row is put at rest with alpha 1 and translationX 0, and bind returns. Otherwise the position is recorded and the row animates. setVendorReports resets the marker to -1, so a new list from either reports screen plays its entrance again. That fits with notifyDataSetChanged redrawing every row.

I consider a per-position set of animated rows instead of a high-water mark. A set would be exact when the user jumps far down and later scrolls back to rows that were skipped. With the high-water mark, those skipped rows simply appear at rest. That is acceptable and arguably better, because nothing ever animates when scrolling upward. The single int is also much simpler than tracking a set that has to be cleared with the data.

For the stagger, I want rows that appear together to cascade and a single row that scrolls in to start at once. RecyclerView binds all rows of a layout pass inside one main-thread message. So I count rows in a staggerIndex field. When the first row of a burst is bound, meaning staggerIndex is still 0, I post a Runnable to a main-looper Handler that sets staggerIndex back to 0. That Runnable runs only after the current layout pass ends, so every row bound in the pass gets its order within the pass. A later pass starts again from 0. I prefer this to a time window based on the clock, because bind gaps during inflation or scrolling vary by device. The delay is min(staggerIndex * 50, 400), so a tall first page does not leave its last rows hanging. The duration and step keep their present values of 300 and 50, now held in named constants.

For the width, when getWidth() returns 0 I fall back to the display width from the item's resources. The row still slides by roughly a quarter of the screen, which is close to what a match-parent row would have had. The int division stays, so 1081 gives 270, as the old comment describes.

Two examples. Suppose a first layout binds positions 0 to 11 on a 1080 px screen with fresh views. Now every row gets translationX 0 and delays from 0 to 550 ms. With the new rules they slide from 270 px with delays 0, 50, …, 350, then 400 for positions 8 to 11. Suppose next the user scrolls so that position 30 is bound alone. Now it waits 1500 ms; with the new rules its delay is 0. Scrolling back to position 5 now replays a fade from 0 with a 250 ms delay. With the new rules the row is bound at alpha 1 and translationX 0 with no animation.

Some edge cases. A notifyItemChanged on an already-shown row does not reanimate it, which is what I want for in-place updates. A prefetched bind runs in its own message, so it forms a one-row burst with no delay. If setVendorReports is called while a reset Runnable is pending, the counter still returns to 0 after that pass, and the next pass starts fresh. The file header comment now describes the animation as happening once per row for the current list. The comment on setVendorReports notes that new data animates again.

A test should bind positions 0 to 2 and check that each item view ends at alpha 1 after the animators finish. Rebinding position 1 must leave alpha at 1 and translationX at 0 at once. After setVendorReports, binding position 0 must set alpha 0 again. A Robolectric test can pause the main looper and check the start delays within a single pass: 0, 50 and 100 for three rows, and capped at 400 from the ninth row on. After the looper is idled, the next bind must get a delay of 0.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per vendor report in a RecyclerView, with name, tickets sold, amount collected and
  * amount pending. Amounts are formatted as Mexican Spanish currency, and each row fades and slides
- * in every time it is bound.
+ * in the first time it is shown for the current list.
  */
 package com.belrivik.rifas;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,29 @@
      * One formatter is shared by all rows and used for both amounts.
      */
     public final NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(new Locale("es", "MX"));
+
+    private static final long ANIMATION_DURATION_MS = 300;
+    private static final long STAGGER_STEP_MS = 50;
+    /**
+     * Upper bound for the start delay, so the last rows of a tall first page do not lag behind.
+     */
+    private static final long MAX_STAGGER_DELAY_MS = 400;
+
+    /**
+     * Highest position that has played its entrance animation for the current list.
+     */
+    private int lastAnimatedPosition = -1;
+    /**
+     * Order of the next animated row among the rows bound in the same layout pass.
+     */
+    private int staggerIndex = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endStaggerBurst = new Runnable() {
+        @Override
+        public void run() {
+            staggerIndex = 0;
+        }
+    };
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,18 +75,38 @@
         vh.collectedView.setText("Recaudado: " + currencyFormat.format(report.totalPayment));
         vh.pendingView.setText("Pendiente: " + currencyFormat.format(report.totalBalance));
 
-        // Add animation effect
-        vh.itemView.setAlpha(0f);
-        // A fresh view may still have width 0, which gives no slide and only the fade; the int
-        // division truncates, for example 1081 / 4 = 270.
-        vh.itemView.setTranslationX(vh.itemView.getWidth() / 4);
-        // The start delay grows by 50 ms per position, so position 10 waits 500 ms, which staggers
-        // rows as they appear.
-        vh.itemView.animate()
+        View item = vh.itemView;
+        // A recycled view may still run an animation started for another row.
+        item.animate().cancel();
+        if (position <= lastAnimatedPosition) {
+            // This row already played its entrance for the current list; show it at rest.
+            item.setAlpha(1f);
+            item.setTranslationX(0f);
+            return;
+        }
+        lastAnimatedPosition = position;
+
+        // Rows bound in the same layout pass are staggered by their order in that pass, so a row
+        // that scrolls in alone starts at once. The counter resets after the pass has finished.
+        if (staggerIndex == 0) {
+            mainHandler.post(endStaggerBurst);
+        }
+        long delay = Math.min(staggerIndex * STAGGER_STEP_MS, MAX_STAGGER_DELAY_MS);
+        staggerIndex++;
+
+        // A fresh view may still have width 0; fall back to the screen width so it still slides.
+        // The int division truncates, for example 1081 / 4 = 270.
+        int width = item.getWidth();
+        if (width == 0) {
+            width = item.getResources().getDisplayMetrics().widthPixels;
+        }
+        item.setAlpha(0f);
+        item.setTranslationX(width / 4);
+        item.animate()
             .alpha(1f)
             .translationX(0)
-            .setDuration(300)
-            .setStartDelay(position * 50)
+            .setDuration(ANIMATION_DURATION_MS)
+            .setStartDelay(delay)
             .setInterpolator(new DecelerateInterpolator())
             .start();
     }
@@ -74,9 +119,11 @@
 
     /**
      * The list is stored by reference, not copied, and every row is redrawn by notifyDataSetChanged.
+     * Rows of the new list play their entrance animation again.
      */
     public void setVendorReports(List<VendorReport> reports) {
         this.reports = reports;
+        lastAnimatedPosition = -1;
         notifyDataSetChanged();
     }
 }
